Packing a folder with ZipUtil and unpacking it again loses every file's and folder's last-modified time. Entries are stamped with the moment of packing. Unpacked files and folders carry the moment they were written. Anything downstream that compares or shows these times sees the transfer date instead of when the data last changed.

A packed-and-unpacked tree should keep its last-modified times, within what the zip format can hold, for both files and folders. Names, contents, the return values of both methods and the exceptions unZip throws should stay as they are.

Today zip walks the source folder with addEntries. It builds each entry from its name alone, with new ZipEntry(name + "/") for folders and new ZipEntry(name) for files. Nothing tells the entry when the file last changed. An entry built that way carries no time, and ZipOutputStream then fills in the current clock when the entry is put. So every entry in the archive records the moment of packing. The file's own lastModified value is never read.

The unpacking side loses the time a second way. unZip creates folders with mkdirs and files through a FileOutputStream. The operating system stamps both with the moment they are created or written. entry.getTime() is never consulted. Even an archive made elsewhere with proper times unpacks with fresh ones. Both halves have to change for the round trip to keep times.

On the packing side I want a small private helper that builds an entry from the File and the name together. It sets the entry's time from file.lastModified(). addEntries calls it at the two places where it now calls the ZipEntry constructor directly. lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry alone, and the stream stamps it with the packing time as before. That is better than writing a 1970 date, which the zip format cannot represent anyway. The entry names and the GBK encoding stay exactly as they are, so nothing about the names that readers rely on moves.

On the unpacking side, a file's time can be set as soon as its stream is closed. The call has to come after the finally that closes in and out, not inside the try. A write that is still buffered could otherwise move the time again. A second private helper, restoreTime, takes the File and the entry's time. It skips negative values, because ZipEntry reports -1 when it holds no time and File.setLastModified throws IllegalArgumentException on a negative argument. If setLastModified returns false, the helper logs a warning rather than failing. A file that cannot take its time has still been unpacked correctly, and aborting the whole unZip for that would be worse than today.

Folders are the harder part. A folder's time moves whenever something is created inside it. Entries need not follow their folder's entry, and every file entry runs getParentFile().mkdirs() and writes a new file. So a folder time set while the loop is still running would be overwritten by the next file that lands in that folder. I therefore collect each folder entry's target and time while looping and apply them only at the very end.

I place that final pass after the deleteZipFile step, not inside the try. The reason is that the zip being unpacked may itself lie in one of the unpacked folders, and deleting it would move that folder's time again. This means the two lists must be declared before the ZipFile is opened, so they are still in scope after the finally. I keep two parallel lists, one of File and one of Long, with explicit type arguments to match the pre-diamond style the file already uses. Setting a subfolder's time does not change its parent's listing, so the order of the final pass does not matter.

I considered a simpler route: skip folder entries during the loop and set every folder's time from the newest file inside it. I rejected it because it invents data. The archive already carries the real folder times, since addEntries writes a directory entry for every folder. An empty folder has no files to derive a time from at all. Using the recorded entry times is both simpler and truthful.

Some edge cases. A folder that exists only implicitly, created by mkdirs for a file but with no entry of its own, keeps the time of unpacking, because there is nothing to restore it from. destDir itself never has an entry, since zip uses an empty prefix, so its time is left alone. If unZip throws partway, the exception propagates as before and the folder pass simply does not run. That matches the current behaviour of leaving a partial tree. The requireInside check runs exactly as now, before any target is created or stamped, and every time I restore is on a target that passed it.

Zip times have limited precision, and the note should not promise more. A DOS timestamp holds even seconds in local time. Take a file a/b.txt last modified at 08:15:42. Today, packed at some moment P and unpacked at U, the entry says P and the file comes back stamped U. With the change, the entry says 08:15:42 and the unpacked file gets 08:15:42. If the file was modified at 08:15:43, the entry can only hold an even second, so it probably comes back as 08:15:42. Because the time is stored as local wall-clock time, packing and unpacking under different time zones shifts it by the zone difference. That is a property of the format, not something this class can repair without extended timestamp fields. Adding those would change what other readers of these archives see, and I do not want that.

Callers will notice exactly one difference: the times. BillInfoManageServiceImpl and UploadAndDownloadImpl still get an archive with the same names and contents, only now with meaningful entry times. ClientAndCenterInteractionServiceImpl and UploadAndDownloadImpl still get the same tree from unZip, with restored times instead of fresh ones. Anything that later deletes the unpacked folder through deleteDir is unaffected. If some caller relied on unpacked files looking new, for example to sort by arrival, it would now see the archived times. That is the point of the change, and the task states it.

The comments need to keep up. The header and the class javadoc should say that times survive the round trip and to what resolution. The zip javadoc should mention that entries carry their file's time. The unZip javadoc should mention that files and folders get their entry times back. A short comment where the folder pass runs should explain why it comes last, so nobody later moves it into the loop.

A test should build a temporary tree with a file and an empty subfolder, set their times to known even-second values, and zip it. Each entry's getTime() should then equal those values. The test should then unZip into a fresh folder and check that the file and the empty folder carry the same times. Another case should put the folder entry before a file inside that folder, and check that the folder still ends with its recorded time rather than the moment the file was written. A last case should cover a file whose time is an odd second, to pin down the two-second resolution.

@@ -2,7 +2,9 @@
  * Packs a folder tree into one zip and unpacks a zip into a folder, using Ant's zip classes with
  * GBK entry names. zip descends the tree through addEntries and logs an IOException instead of
  * throwing it; unZip throws, and checks each entry's target with
- * UploadAndDownloadUtil.requireInside before anything is written there.
+ * UploadAndDownloadUtil.requireInside before anything is written there. Both directions keep
+ * last-modified times: zip stamps each entry with its file's time, and unZip gives that time back
+ * to every file and folder it writes, folders only at the end since writing into a folder moves it.
  */
 package com.rendatia.dsnns.util;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,6 +29,8 @@
  * zip压缩、解压工具类
  * 
  * Entry names are written and read in GBK, the encoding the upload code opens the archives with.
+ * Entries carry their file's last-modified time and unZip gives it back, so a packed and unpacked
+ * tree keeps its times to the two-second, local-time resolution of zip timestamps.
  */
 public class ZipUtil {
 	private static final String ENCODING = "GBK";
@@ -32,6 +38,7 @@
 
 	/**
 	 * 把一个文件夹下的全部内容压缩为一个zip文件，条目名称相对于该文件夹
+	 * 每个条目带有对应文件或文件夹的最后修改时间
 	 * @param srcDirPath 待压缩文件夹
 	 * @param destZipPath 生成的zip文件
 	 */
@@ -65,11 +72,11 @@
 			if (file.isDirectory()) {
 				// A trailing slash marks a directory entry, so empty folders survive the round
 				// trip.
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(file, name + "/"));
 				out.closeEntry();
 				addEntries(out, file, name + "/");
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(newEntry(file, name));
 				InputStream in = new FileInputStream(file);
 				try {
 					IOUtils.copy(in, out);
@@ -82,13 +89,33 @@
 	}
 
 	/**
+	 * 创建带有文件最后修改时间的条目
+	 * Without an explicit time ZipOutputStream stamps the entry with the moment of packing.
+	 */
+	private static ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry is then left to the
+		// packing time as before.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
 	 * 解压zip文件到指定文件夹
+	 * 解压出的文件和文件夹恢复条目中记录的最后修改时间
 	 * @param zipFilePath zip文件
 	 * @param destDir 目标文件夹，不存在时创建
 	 * @param deleteZipFile 为true时解压后删除zip文件
 	 * @throws IOException an entry whose name leads out of destDir is refused
 	 */
 	public static void unZip(String zipFilePath, File destDir, boolean deleteZipFile) throws IOException {
+		// Folder times can only be set once nothing more is written into the folders, so they
+		// are collected here and applied after all entries are out.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipFile zipFile = new ZipFile(new File(zipFilePath), ENCODING);
 		try {
 			destDir.mkdirs();
@@ -98,6 +125,8 @@
 				File target = UploadAndDownloadUtil.requireInside(destDir, new File(destDir, entry.getName()));
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					dirs.add(target);
+					dirTimes.add(entry.getTime());
 					continue;
 				}
 				// Entries need not follow their folder's entry, so each file creates its own
@@ -111,12 +140,30 @@
 					in.close();
 					out.close();
 				}
+				// The stream is closed first, so that no pending write moves the time again.
+				restoreTime(target, entry.getTime());
 			}
 		} finally {
 			zipFile.close();
 		}
 		if (deleteZipFile) {
 			new File(zipFilePath).delete();
+		}
+		// Folder times come last: each file written and each folder created inside a folder
+		// moves its time, and so does deleting the zip when it lies inside one of them.
+		for (int i = 0; i < dirs.size(); i++) {
+			restoreTime(dirs.get(i), dirTimes.get(i));
+		}
+	}
+
+	/**
+	 * 恢复文件或文件夹的最后修改时间
+	 * ZipEntry reports -1 when an entry carries no time; the file then keeps the time it got when
+	 * written. A time that cannot be set is only logged, the unpacked content is still complete.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0 && !file.setLastModified(time)) {
+			log.warn("无法设置" + file.getAbsolutePath() + "的修改时间");
 		}
 	}
 
